The track transit news screen behaves badly whenever its one request does not go perfectly. A network error or a reply whose code is not 200 leaves an empty list with no explanation and no way to try again. A body that is not valid JSON, or a 200 reply without a data list, can bring the screen down. Every failed load should say that loading failed and let the user retry or leave. A successful reply with no articles should say that there is nothing to show. Successful loads, row texts and what a tapped row opens must not change.

Today setViewDate sends a single POST to the track list endpoint and handles the result in a StringCallback. onError is empty. onResponse parses the body with Gson and builds a CommonAdapter only when getCode() is 200. The comment above that check admits that any other code leaves the RecyclerView without an adapter. The comment at the top of setViewDate says no later request is ever made. Any failure therefore ends on a blank list that looks the same as a list with nothing in it, and the user has no way to recover except to leave and come back.

Two cases are worse than a blank screen. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. Nothing in onResponse catches it, so it escapes the callback and probably crashes the app. An empty body makes fromJson return null, and the next line calls getCode() on it. A body such as {"code":200,"data":null} passes the code check and hands a null list to CommonAdapter. Its item count probably reads the list's size, so that crashes as soon as the RecyclerView lays out.

All of these failures belong to this screen's job of loading and showing the list, so I want one failure path for them. A small private method, showLoadFailed, takes a short message and shows an AlertDialog with two buttons. "重试" calls setViewDate again and "返回" calls finish. The dialog is not cancelable, because dismissing it would put the user back on the silent blank list this change is meant to remove. onError calls it with "网络连接失败". onResponse calls it with "数据加载失败" when the body can't be parsed, parses to null, or carries any code other than 200.

A 200 reply whose data is null or empty is a different case. The server answered correctly, so offering a retry would suggest a fault that does not exist. There I show a Toast, "暂无轨道交通资讯", and set no adapter. This also covers the null-data crash without a separate check. Only a list with at least one article reaches the existing branch, which stores it in subWayBeanData and builds the adapter and click listener exactly as before.

To keep the diff in the existing style I keep the if block and its closing brace where they are. The condition becomes a chain: the failure case first, then the empty case as an else-if, and the current adapter code moves into the final else without being touched. The parse sits in a try that catches JsonSyntaxException and sets subWayBean to null, so a malformed body and an empty body take the same route. fromJson only declares that one exception, so catching anything broader would hide unrelated bugs.

One detail in showLoadFailed matters. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity fails to attach to its window. So the method returns early when isFinishing() is true. The Toast needs no such guard, because it does not attach to the activity's window.

I considered a different approach: stay silent on failure and retry in the background a few times. That would mean picking counts and delays, would keep the screen blank for longer, and would still need a message when the retries run out. A user-driven retry is simpler and uses nothing but platform classes. I use android.app.AlertDialog, so I don't depend on whether the base activity is an appcompat one.

Retrying does not put rows and clicks out of step. The dialog only appears when no adapter was built on that attempt, so a retry never replaces a list the user is looking at. When a retry succeeds, subWayBeanData and the adapter are set together in the same branch as before. The click listener still reads the same field by position, so tapped positions match rows. Only one request is in flight at a time, and the next request starts only from a dialog button, so dialogs do not stack.

Two comments become false and need new wording. The field comment says the list is null until a code-200 response arrives. Now it stays null until such a response carries at least one article. The comment at the top of setViewDate must now say that another request happens only when the user asks to retry after a failure, while the list shown still comes from one complete response. The comment above the code check is replaced by one that describes the new handling.

The new code needs imports for AlertDialog, DialogInterface, Toast and JsonSyntaxException. Everything else it calls is already used in the file or belongs to the activity. The request URL, its empty form, the row texts, the extras put into the intent and the exact titleName string all stay as they are. HomeFragment still starts the screen the same way, and the binding class still binds rvsubnews, since neither the field nor the layout changes.

Some examples. A reply of {"code":500} today silently leaves the list empty. After the change it shows a dialog reading "数据加载失败，是否重试？". A reply that begins with "<html>" today throws out of onResponse. After the change it shows the same dialog, and "重试" sends the POST again. A reply of {"code":200,"data":[]} today sets an adapter over an empty list and shows nothing. After the change it shows the toast "暂无轨道交通资讯". A reply of {"code":200,"data":[{"title":"A","click":12,...}]} gives one row reading A and "用户阅读数:12" both before and after the change, and tapping it opens the detail screen with the same extras.

A test should cover each of these bodies. It should also check that a connection failure shows the dialog, that "返回" finishes the activity, that no dialog is shown once the activity is finishing, and that a retry which succeeds after a failure leaves the tapped row and the opened detail in agreement.

@@ -8,11 +8,14 @@
  */
 package com.dalnotra.zhu6.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.dalnotra.zhu6.bean.SubWayBean;
 import com.dalnotra.zhu6.views.MyItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -39,8 +43,8 @@
     @BindView(R.id.rv_subnews)
     RecyclerView rvsubnews;
     /**
-     * Null until a code-200 response arrives. The adapter and the click listener both read this
-     * list, so row positions and click positions stay aligned.
+     * Null until a code-200 response with at least one article arrives. The adapter and the click
+     * listener both read this list, so row positions and click positions stay aligned.
      */
     private List<SubWayBean.DataBean> subWayBeanData;
 
@@ -74,8 +78,8 @@
 
     @Override
     protected void setViewDate() {
-        // Posts with no form parameters and makes no later request, so only what this one response
-        // holds is shown.
+        // Posts with no form parameters. Only a failed attempt leads to another request, made when
+        // the user chooses to retry, so the list shown always comes from one complete response.
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1:8081/track/list")
@@ -83,15 +87,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // No response reached the screen, so nothing is listed; offer another try.
+                        showLoadFailed("网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        SubWayBean subWayBean = gson.fromJson(response, SubWayBean.class);
-                        // Any code other than 200 leaves the RecyclerView without an adapter.
-                        if (subWayBean.getCode() == 200) {
+                        SubWayBean subWayBean;
+                        try {
+                            subWayBean = gson.fromJson(response, SubWayBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed load.
+                            subWayBean = null;
+                        }
+                        // An empty or unreadable body and any code other than 200 are reported
+                        // instead of leaving the RecyclerView silently without an adapter.
+                        if (subWayBean == null || subWayBean.getCode() != 200) {
+                            showLoadFailed("数据加载失败");
+                        } else if (subWayBean.getData() == null || subWayBean.getData().isEmpty()) {
+                            // A successful answer with no articles is not an error, so no retry is offered.
+                            Toast.makeText(SubWayActivity.this, "暂无轨道交通资讯", Toast.LENGTH_SHORT).show();
+                        } else {
                             subWayBeanData = subWayBean.getData();
                             CommonAdapter<SubWayBean.DataBean> adapter = new CommonAdapter<SubWayBean.DataBean>(SubWayActivity.this, R.layout.item_trip, subWayBeanData) {
                                 @Override
@@ -126,4 +143,33 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again or to leave
+     * the screen, so a failed request never ends on a silent blank list.
+     */
+    private void showLoadFailed(String message) {
+        // The response can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("轨道交通")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setViewDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
